A notification's data payload is an untyped map. Anything that wants a value from it, such as an entity id or a "silent" marker, has to null-check the map, cast the value and parse it by hand. Doing that at each call site is easy to get wrong: a number sent as text with a stray space throws instead of being treated as missing, and a flag may arrive as a Boolean or as the string "true". Notifications should offer safe lookups of payload values by key as text, as a whole number or as a yes/no flag. A missing or unusable value should give an empty result, never an exception.

Today the class keeps `data` as a raw `Map` and offers nothing beyond the field. The header says the map is optional, so `data` may be null. Its values are whatever the sender put there. Payloads from push services usually arrive with every value as a string, but locally built notifications may hold real numbers or booleans. A caller that wants an id out of the payload must guard against a null map, fetch with `get`, cast to `String` or `Number`, and parse. Each of those steps can throw if done carelessly. The knowledge of how payload values are shaped belongs with the notification itself, not with every screen or action that reacts to a tap.

I want three public lookups: one for text, one for a whole number and one for a flag. They share a private helper that checks the key the same way the constructor checks its parameters, with `Intrinsics.checkNotNullParameter`. The helper returns null when `data` is null and otherwise returns `data.get(key)`. I keep the helper private so that the public surface is only the typed reads. I considered exposing a generic `Object` getter, but that just moves the cast to the caller, which is the awkwardness I am trying to remove. I also considered converting the map to typed values in the constructor. That would change what `data` holds, and `equals` and `hashCode` compare it with `Map.equals`. Two notifications built from the same payload must keep comparing as they do now, so the stored map stays exactly as given. The lookups only read from it.

The text lookup returns null for a missing key or a null value. Otherwise it returns the value's `toString()`, so a number stored as `42` reads back as "42". The number lookup accepts a `Number` and narrows it with `longValue`. It also accepts a `String`, trimmed and then passed to `Long.parseLong`. A `NumberFormatException` is caught and turned into null, and any other type also yields null. The flag lookup treats `Boolean` values as themselves. For strings it takes "true" compared ignoring case after trimming. Everything else, including an absent key, is false, because a flag that is not clearly set should not switch behaviour on.

Take a payload of {"orderId": "42 "}. Today a caller doing `Long.parseLong((String) n.data.get("orderId"))` gets a NumberFormatException because of the trailing space. With the new number lookup the same key gives 42, and a missing "orderId" gives null instead of a NumberFormatException from parsing null. Now take {"silent": "TRUE"} next to {"silent": Boolean.TRUE}. A caller comparing against `Boolean.TRUE` today handles only the second. The flag lookup returns true for both and false for {"silent": "yes"}.

There are edge cases. A `Double` such as 3.9 under the number lookup truncates to 3 through `longValue`. I accept that because a fractional id is already broken data, and the behaviour is written into the doc comment. A string "4.0" is not a whole number for `parseLong`, so it gives null. Keys must be non-null, and a null key fails fast with the same kind of message the constructor produces for `title` and `body`. A null `data` map never throws from any lookup.

Nothing else in the class changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so existing callers that read `title`, `body`, `isRead` or `id`, or that build notifications through the constructor, compile and behave identically. I update the header comment and the comment on `data` so they mention the typed reads and state that they never modify the map.

A test should pin down each lookup against a null map, an absent key and a null value. It should check the number lookup with a padded numeric string, a non-numeric string, an `Integer` and a `Double`. It should check the flag lookup with `Boolean.FALSE`, "True" with surrounding spaces, and an unrelated string. It should also assert that two notifications with equal payloads stay equal after lookups have run, which confirms the map is left untouched.

@@ -2,7 +2,9 @@
  * Immutable notification with a numeric id, a required title and body, an optional reception time,
  * a read flag, an optional type string and an optional data map. All seven fields take part in
  * equality and hashing, so a copy that differs only in isRead is a distinct value. Since the
- * fields are final, marking a notification as read means building a new instance.
+ * fields are final, marking a notification as read means building a new instance. Payload values
+ * can be read by key as text, as a whole number or as a flag without casting at each call site;
+ * these lookups never modify the stored map.
  */
 package app.model;
 
@@ -19,7 +21,7 @@
     public final String type;
     /**
      * Untyped map that is stored as given and compared with Map.equals, so entry order does not
-     * matter but every key and value does.
+     * matter but every key and value does. The typed lookups below only read from it.
      */
     public final Map data;
 
@@ -33,6 +35,44 @@
         this.isRead = isRead;
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Returns the payload value under the given key as a string, or null when there is no data
+     * map, the key is absent or its value is null. Non-string values are converted with toString.
+     */
+    public final String dataString(String key) {
+        Object value = this.dataValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the payload value under the given key as a long. Numbers are narrowed with
+     * longValue and strings are parsed after trimming; anything else, including text that is not
+     * a whole number, yields null.
+     */
+    public final Long dataLong(String key) {
+        Object value = this.dataValue(key);
+        if (value instanceof Number) return ((Number)value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the payload value under the given key is Boolean.TRUE or a string equal to
+     * "true" ignoring case and surrounding blanks; every other value, or no value, yields false.
+     */
+    public final boolean dataFlag(String key) {
+        Object value = this.dataValue(key);
+        if (value instanceof Boolean) return (Boolean)value;
+        return value instanceof String && "true".equalsIgnoreCase(((String)value).trim());
     }
 
     @Override
@@ -62,4 +102,9 @@
     public final String toString() {
         return "Notification(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", receivedAt=" + this.receivedAt + ", isRead=" + this.isRead + ", type=" + this.type + ", data=" + this.data + ")";
     }
+
+    private Object dataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.data == null ? null : this.data.get(key);
+    }
 }
